The IHC list presenter always counts the items the view already holds locally when it decides whether there is anything to show. That suits loading further pages, but not a full refresh: if the user refreshes and the server now returns an empty page, the stale local items still make the presenter report a list instead of the empty state. Callers need an option to have the decision rest on the fetched page alone. The current behaviour must stay the default so existing callers see no difference.

Today the success handler reads resultList from the ThcList and the size of getLocalList() from the callback. It calls onNoIHCList only when both are empty. It calls onIHCList and then onSuccess when either one has items. The comment spells out the consequence: an empty page with 3 local items still counts as a list to show. When the request appends a page to what is already on screen, that is right. When the request replaces what is on screen, as a pull-to-refresh does, the local list holds items that are about to be thrown away. The empty state is then never shown, although the server has just said there is nothing.

The presenter has no way to tell which of the two situations it is in. The only input to onApply is the IhcListFetcherRequest. I do not know what that class carries, and it probably does not say whether the result replaces or extends the local items. I also should not change a request type that may be shared with the network layer. The setting belongs on the presenter instead, as a boolean field that defaults to true, with a setter and a getter. The factory creates this presenter through createIRequest with the class, so existing code gets the default and behaves exactly as before. A caller that refreshes can switch local counting off before it calls onApply.

I considered having the view clear its local list before a refresh, so that getLocalList() returns an empty list. That moves the rule into every view and relies on the order of clearing and fetching. If the request fails, the view would already have lost what it showed. Keeping the decision in the presenter leaves the local list alone until onSuccess delivers the new ThcList.

The answer comes back asynchronously, so the option could change between sending the request and receiving it. I copy mCountLocalList into a final local, countLocalList, right before the OnNetCallback is built. Each request is then judged by the setting that was in force when it was sent. The anonymous class also needs a final variable to capture.

The null handling needs care. At present a null local list ends handling with no callback at all. When local items are counted I keep that exactly as it is. When they are not counted, the local list is never read, so a null local list should not block the callback. The condition becomes: resultList is non-null, and either local items are not counted or getLocalList() is non-null. Inside it I compute localSize once, as the local size or 0, and both checks use it. That keeps the two checks complementary, so exactly one branch runs. It also avoids calling getLocalList() twice more. A null resultList still produces no callback in either mode, and I leave onFail untouched.

Two examples. With an empty resultList and 3 local items, the present code and the new code with the default both call onIHCList and then onSuccess. With local counting switched off, localSize is 0, so onNoIHCList is called and onSuccess is not. With 5 fetched items and a null local list, the present code makes no callback. The new code with the default also makes none. With counting off it calls onIHCList and onSuccess.

The file header says the check counts both local and fetched items. The inline comments describe the null rule and the 3-local-items example. These would become false in the new mode, so I reword all three to mention the option. The getter lets a view or a test read back the mode it set.

A test should pin down the four combinations of empty and non-empty pages with counting on and off. It should show that the default matches today's results. It should cover a null local list with counting off, where exactly one of onNoIHCList or onIHCList fires. It should also check that changing the option after onApply does not affect the request already in flight.

@@ -1,7 +1,9 @@
 /*
  * Requests the IHC list page described by an IhcListFetcherRequest and tells the list callback
- * whether there is anything to show. The check counts both the items already held locally and the
- * newly fetched page. The argument must be an IhcListFetcherRequest and the callback an
+ * whether there is anything to show. By default the check counts both the items already held
+ * locally and the newly fetched page; setCountLocalList(false) makes it rest on the fetched page
+ * alone, as a refresh that replaces the local items needs. The setting in force when onApply is
+ * called applies to that request. The argument must be an IhcListFetcherRequest and the callback an
  * OnPreHomeIHCListService; otherwise onApply returns without sending a request.
  */
 package cn.elbefen.core.mvp.home.impl;
@@ -20,6 +22,19 @@
 
 public class OnPresentServiceHomeIHCListImpl extends OnPresentService {
     private OnPreHomeIHCListService mOnPreHomeIHCListService;
+    private boolean mCountLocalList = true;
+
+    /**
+     * Sets whether the items already held locally count when deciding if there is a list to show.
+     * Pass false for a refresh whose result replaces the local items.
+     */
+    public void setCountLocalList(boolean countLocalList) {
+        mCountLocalList = countLocalList;
+    }
+
+    public boolean isCountLocalList() {
+        return mCountLocalList;
+    }
 
     @Override
     public void onApply(Object mObject) {
@@ -30,23 +45,27 @@
             mOnPreHomeIHCListService = (OnPreHomeIHCListService) mOnPreCallback;
             OnNetWorkService mOnNetWorkService = OnHomeFacory.getChatService(OnHomeEnum.HOME_IHC_LIST.getNameType());
             if (mOnNetWorkService != null) {
+                final boolean countLocalList = mCountLocalList;
                 mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         ThcList mThcList = (ThcList) object;
                         if (mThcList != null) {
                             List<ThcItem> resultList = mThcList.resultList;
-                            // A null result list or a null local list ends handling with no
-                            // callback.
-                            if (mOnPreHomeIHCListService != null && resultList != null && mOnPreHomeIHCListService.getLocalList() != null) {
-                                // The two checks below cover every case between them. When both
-                                // lists are empty, onNoIHCList is called; otherwise onIHCList is
-                                // called, then onSuccess with the whole ThcList. For example, an
-                                // empty page with 3 local items still counts as a list to show.
-                                if (resultList.size() == 0 && mOnPreHomeIHCListService.getLocalList().size() == 0) {
+                            // A null result list ends handling with no callback, and so does a
+                            // null local list while local items are counted.
+                            if (mOnPreHomeIHCListService != null && resultList != null
+                                    && (!countLocalList || mOnPreHomeIHCListService.getLocalList() != null)) {
+                                int localSize = countLocalList ? mOnPreHomeIHCListService.getLocalList().size() : 0;
+                                // The two checks below cover every case between them. When the
+                                // page and the counted local items are both empty, onNoIHCList is
+                                // called; otherwise onIHCList is called, then onSuccess with the
+                                // whole ThcList. For example, an empty page with 3 local items
+                                // counts as a list to show, unless local items are not counted.
+                                if (resultList.size() == 0 && localSize == 0) {
                                     mOnPreHomeIHCListService.onNoIHCList();
                                 }
-                                if (resultList.size() > 0 || mOnPreHomeIHCListService.getLocalList().size() > 0) {
+                                if (resultList.size() > 0 || localSize > 0) {
                                     mOnPreHomeIHCListService.onIHCList();
                                     mOnPreHomeIHCListService.onSuccess(object);
                                 }
